The share video screen can only share one built-in sample: its title, description, addresses, length and thumbnail are all fixed in the code, so no other screen can use it to share a real clip. Let whoever opens the screen say which video to share, including its own thumbnail picture, with sensible values for details left out. The choice should survive the screen being recreated, and opening it again with another video while it is already up should switch to that one. Opening it without a video must keep sharing today's sample.

The screen does the hard part of a share already, but what it shares is a constant. In videoObject() the title is the literal "title", the description is the literal "description", the duration is 10, and the three addresses are string literals as well. The thumbnail is always decoded from R.drawable.ic_launcher. Nothing in that method looks at the intent that opened the activity, so a caller has no way to influence the result.

The natural input for an activity is its launching intent, so I define a small set of public extra keys: page address, title, description, data address, HD data address, duration and thumbnail path. I considered a setter or a static field holding the video, but the system creates the activity, so a setter has no good moment to be called, and a static field is lost with the process. Extras suit both the platform and this class.

One extra has to decide whether a video was supplied at all. I pick the page address, because a shared video without somewhere to open makes little sense, while every other detail can be derived or defaulted. If it is missing or empty, readVideoExtras returns null and the activity shares the sample. A caller that passes only a title therefore still gets the sample, which I state in the comment on the key.

Once a page address is present, I do not want sample values leaking into a real video. A clip labelled "title" or pointing at the sample's data address would be wrong in a way that is easy to miss. So a missing title falls back to the page address, a missing description to the title, a missing data address to the page address, and a missing HD address to the data address. Empty strings count as missing. The SDK probably rejects a video object with absent text fields, so each of these always ends up non-empty.

Duration needs a different rule because it is a number. A missing, zero or negative value becomes 10, the same figure the sample uses today. That is a guess about the clip, but the SDK probably refuses a length that is not positive, and failing the whole share over an unknown length seems worse. The figure lives in one constant, which the sample reads as well, and the value is handed to VideoObject as it comes, with no conversion.

Apart from the generated identifier, the default text is the one field I do not expose separately. The sample keeps its present wording, and a supplied video uses its title there. A separate extra would be one more thing for callers to understand with little gain, and it can be added later without breaking anyone.

The resolved values go into a Bundle held in mVideoExtras, with null meaning the sample. A dedicated value class was the alternative, but the details also have to go into the saved instance state, and a Bundle goes there directly without conversion code. It also lets videoObject() keep its sample literals where they stand: videoDetail takes a key and the sample text, and returns the sample text only when mVideoExtras is null.

Saving the state matters because of onNewIntent. If a second video arrives while the activity is up and the device is then rotated, getIntent() in the new instance probably still yields the first launching intent, so rereading it would quietly return to the old clip. onCreate therefore reads the intent only when savedInstanceState is null and otherwise takes the saved bundle. A saved null restores the sample, as it should.

onNewIntent has two kinds of visitor now. A share result comes in there too, and it carries no page address, so readVideoExtras returns null for it and the current video must stay in place; only a non-null result replaces mVideoExtras. I keep the handleWeiboResponse call for every intent, as now. Whether a second launch reaches onNewIntent at all depends on the launch mode or flags in use, which still has to be checked in the manifest.

A request that is already waiting for authorization is not touched when a new video arrives. The request field is built on each click, so the new details apply from the next tap. That seems the right reading: the user confirmed the earlier clip, and swapping it under them would be surprising.

The thumbnail needs more care than the text, since a caller may hand over a full-size picture. The SDK probably caps the size of thumbnail data, so passing a large photo through risks a refused share. thumbnail() first reads only the bounds, then doubles inSampleSize until the longer side is at most 160 pixels. If the path is absent or the file cannot be decoded, the bitmap is null and the launcher icon is used as before. For an unreadable file the bounds are not positive, so the loop ends at once.

Take a launch with no extras. Today videoObject() gives title "title", description "description" and duration 10 with the launcher icon. Afterwards mVideoExtras is null, videoDetail returns those same literals, the duration comes from DEFAULT_DURATION, which is 10, and thumbnail() decodes the same icon. Nothing differs for that caller.

Now take a launch with a page address, title "Beach day", duration 0 and a 1280 by 720 picture. Today all of it is ignored and the sample is built. Afterwards the title, the description and the default text are all "Beach day", both data addresses equal the page address, and the duration is 10. For the picture, 1280 divided by 4 is 320 and by 8 is 160, so the sample size settles at 8 and the thumbnail is about 160 by 90.

Tests should pin down the sample object for a plain launch, the fallback chain when only the page address is given, and that an empty page address means the sample. They should also cover a duration of zero, an unreadable thumbnail path, a second video through onNewIntent followed by recreation, and a share result through onNewIntent that leaves the chosen video alone. The description at the top of the class speaks only of a fixed sample, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shares a fixed sample video to Weibo through the Weibo SDK. Tapping the button builds a
+ * Shares a video to Weibo through the Weibo SDK: the one described by the EXTRA_VIDEO_* extras of
+ * the launching intent, or a fixed sample when no video is given. Tapping the button builds a
  * multi-message holding one video object, stores it as the pending request, and then starts SSO
  * authorization. Only when authorization completes does the listener send that stored request with
  * the new access token. The SSO result arrives through onActivityResult and must be passed to the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,30 @@
 public class ShareVideoActivity extends Activity implements IWeiboHandler.Response {
 
     /**
+     * Address of the page that plays the video. Required to share a video of the caller's own:
+     * without it the other extras are ignored and the sample is shared.
+     */
+    public static final String EXTRA_VIDEO_PAGE_URL = "com.obrotia.redlips.extra.VIDEO_PAGE_URL";
+    /** Title of the video; the page address when left out. */
+    public static final String EXTRA_VIDEO_TITLE = "com.obrotia.redlips.extra.VIDEO_TITLE";
+    /** Description of the video; the title when left out. */
+    public static final String EXTRA_VIDEO_DESCRIPTION = "com.obrotia.redlips.extra.VIDEO_DESCRIPTION";
+    /** Address of the video data; the page address when left out. */
+    public static final String EXTRA_VIDEO_DATA_URL = "com.obrotia.redlips.extra.VIDEO_DATA_URL";
+    /** Address of the HD video data; the plain data address when left out. */
+    public static final String EXTRA_VIDEO_DATA_HD_URL = "com.obrotia.redlips.extra.VIDEO_DATA_HD_URL";
+    /** Length of the video as an int, handed to VideoObject.duration as it is. */
+    public static final String EXTRA_VIDEO_DURATION = "com.obrotia.redlips.extra.VIDEO_DURATION";
+    /** Path of a local picture for the thumbnail; the launcher icon when left out or unreadable. */
+    public static final String EXTRA_VIDEO_THUMB_PATH = "com.obrotia.redlips.extra.VIDEO_THUMB_PATH";
+
+    private static final String STATE_VIDEO_EXTRAS = "video_extras";
+    /** Used for the sample, and for a given video whose length is missing or not positive. */
+    private static final int DEFAULT_DURATION = 10;
+    /** Longest side, in pixels, of a thumbnail decoded from a caller's picture. */
+    private static final int MAX_THUMB_SIDE = 160;
+
+    /**
      * Kept as a field so onActivityResult can hand the authorization result to the same handler
      * that started it; it stays null until the first share click.
      */
@@ -51,11 +77,23 @@
      */
     SendMultiMessageToWeiboRequest request;
     AuthInfo authInfo;
+    /**
+     * Details of the video to share, keyed by the EXTRA_VIDEO_* names with all defaults filled in;
+     * null while the sample is shared.
+     */
+    private Bundle mVideoExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_video);
+        // The saved details win over the launching intent, because onNewIntent may have replaced
+        // the video since the launch.
+        if (savedInstanceState == null) {
+            mVideoExtras = readVideoExtras(getIntent());
+        } else {
+            mVideoExtras = savedInstanceState.getBundle(STATE_VIDEO_EXTRAS);
+        }
         // Registering with the app key lets the share API route its result back to this activity.
         weiboAPI = WeiboShareSDK.createWeiboAPI(this, ShareBaseActivity.SINA_APP_KEY);
         weiboAPI.registerApp();
@@ -66,6 +104,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIDEO_EXTRAS, mVideoExtras);
+    }
+
     /**
      * Click handler bound by name from the layout; only the video flag is true, so the message
      * carries a single video media object.
@@ -78,14 +122,13 @@
     private VideoObject videoObject() {
 
         VideoObject videoObject = new VideoObject();
-        videoObject.title = "title";
+        videoObject.title = videoDetail(EXTRA_VIDEO_TITLE, "title");
         // A new GUID on each call gives every shared video object its own identity.
         videoObject.identify = Utility.generateGUID();
-        videoObject.description = "description";
-
-
-        // The app launcher icon is decoded and used as the video thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        videoObject.description = videoDetail(EXTRA_VIDEO_DESCRIPTION, "description");
+
+
+        Bitmap bitmap = thumbnail();
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
@@ -102,12 +145,48 @@
             }
         }
         videoObject.setThumbImage(bitmap);
-        videoObject.actionUrl = "https://www.shortvideo.example/index/video?vid=14598";
-        videoObject.dataUrl = "www.shortvideo.example";
-        videoObject.dataHdUrl = "www.shortvideo.example";
-        videoObject.duration = 10;
-        videoObject.defaultText = "Vedio 默认文案";
+        videoObject.actionUrl = videoDetail(EXTRA_VIDEO_PAGE_URL,
+                "https://www.shortvideo.example/index/video?vid=14598");
+        videoObject.dataUrl = videoDetail(EXTRA_VIDEO_DATA_URL, "www.shortvideo.example");
+        videoObject.dataHdUrl = videoDetail(EXTRA_VIDEO_DATA_HD_URL, "www.shortvideo.example");
+        videoObject.duration = mVideoExtras == null
+                ? DEFAULT_DURATION : mVideoExtras.getInt(EXTRA_VIDEO_DURATION);
+        // A given video uses its title as the default text.
+        videoObject.defaultText = videoDetail(EXTRA_VIDEO_TITLE, "Vedio 默认文案");
         return videoObject;
+    }
+
+    /**
+     * Returns the given video's text for the key, or the sample text when no video was given.
+     */
+    private String videoDetail(String key, String sample) {
+        return mVideoExtras == null ? sample : mVideoExtras.getString(key);
+    }
+
+    /**
+     * Decodes the caller's picture, scaled down to thumbnail size, and falls back to the app
+     * launcher icon when there is no picture or it cannot be read.
+     */
+    private Bitmap thumbnail() {
+        Bitmap bitmap = null;
+        String path = videoDetail(EXTRA_VIDEO_THUMB_PATH, null);
+        if (!TextUtils.isEmpty(path)) {
+            // The first pass reads only the bounds, so a large photo is never fully loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_THUMB_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        }
+        return bitmap;
     }
 
     private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
@@ -140,7 +219,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("pngpng","new intent");
+        // A share result names no video, so it leaves the current one in place.
+        Bundle videoExtras = readVideoExtras(intent);
+        if (videoExtras != null) {
+            mVideoExtras = videoExtras;
+        }
         weiboAPI.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Collects the video details from the intent and fills in those left out. Returns null when
+     * the intent has no page address, which means that it describes no video.
+     */
+    private Bundle readVideoExtras(Intent intent) {
+        String pageUrl = intent.getStringExtra(EXTRA_VIDEO_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String title = textExtra(intent, EXTRA_VIDEO_TITLE, pageUrl);
+        String dataUrl = textExtra(intent, EXTRA_VIDEO_DATA_URL, pageUrl);
+        int duration = intent.getIntExtra(EXTRA_VIDEO_DURATION, DEFAULT_DURATION);
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VIDEO_PAGE_URL, pageUrl);
+        extras.putString(EXTRA_VIDEO_TITLE, title);
+        extras.putString(EXTRA_VIDEO_DESCRIPTION, textExtra(intent, EXTRA_VIDEO_DESCRIPTION, title));
+        extras.putString(EXTRA_VIDEO_DATA_URL, dataUrl);
+        extras.putString(EXTRA_VIDEO_DATA_HD_URL, textExtra(intent, EXTRA_VIDEO_DATA_HD_URL, dataUrl));
+        extras.putInt(EXTRA_VIDEO_DURATION, duration > 0 ? duration : DEFAULT_DURATION);
+        extras.putString(EXTRA_VIDEO_THUMB_PATH, intent.getStringExtra(EXTRA_VIDEO_THUMB_PATH));
+        return extras;
+    }
+
+    private String textExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
